The sorting strategy setting names two ways of ordering enum values, by ordinal and by displayed text, but it cannot put anything in order. Each piece of code that reads the setting has to work out for itself what the two choices mean, and two of them can easily disagree.

Let a strategy order the values of any enum itself, given the text displayed for each value. Text order should ignore case, and values whose texts tie should keep their declared order. Sorting must leave the caller's array untouched. The existing constants, validation and comparison of models stay as they are.

The enum declares ORDINAL and DISPLAYED_TEXT on a single line with no behaviour attached. The header comment says the type defines two ways of ordering enum values, yet the constants are only labels: the meaning of each lives in whatever code reads them. EnumColumn holds a strategy in a field and hands it out through getSortingStrategy(), so whoever asks a column for its strategy gets a constant and must still branch on it and write the ordering.

The ordinal half is easy to get right. The text half is not, because it leaves questions open: whether case matters, and what happens when two values show the same text. Two readers can answer those differently and the same setting then gives two orders. The natural home for the answers is the type that names the strategies, so I want the strategy to supply a Comparator, plus a small sort method for the common case of a whole array.

The strategy cannot know the displayed text on its own. An arbitrary enum offers name() and toString(), and neither is necessarily what a user sees; labels probably come from the configuration or from the display code. So the caller has to pass in something that maps a value to its text. I add a nested interface, DisplayedText, with one method. java.util.function.Function would serve as well, but it ties the file to Java 8, and I would have to check the source level of the build first. A single-method interface works either way, still accepts a lambda where those are available, and says in its name what string is expected.

For the dispatch I consider giving each constant its own body with an overridden method. That makes each constant an instance of an anonymous subclass, so getClass() no longer returns EnumSortingStrategy for either of them. This is a model enum whose engine is constructed with EnumSortingStrategy.class, and other model code may well look at the class of a value, so I would rather not disturb that. One test against DISPLAYED_TEXT inside a normal method is enough for two constants. Their names and their order also stay put, since ordinals and stored values may depend on them.

The comparison itself can be one rule. Under DISPLAYED_TEXT the texts are compared with compareToIgnoreCase; under ORDINAL that step counts as zero. Whenever the result so far is zero, the values' own compareTo decides, which for enums is the order of declaration. This gives ORDINAL its whole meaning and gives DISPLAYED_TEXT its tie-break, and the comparator returns zero only for the same constant. That last point matters if someone uses it in a TreeSet or TreeMap, where two values with equal labels would otherwise collapse into one.

Take an enum declared LOW, MEDIUM, HIGH whose texts are "low", "Medium" and "High". Today the strategy offers no way to order these; a reader holding DISPLAYED_TEXT who writes a plain String compareTo gets HIGH, MEDIUM, LOW, because capitals come before small letters. With the new method DISPLAYED_TEXT gives HIGH, LOW, MEDIUM, the order a person expects from a list of labels, and ORDINAL gives LOW, MEDIUM, HIGH.

For a tie, take two constants FIRST and SECOND with texts "Open" and "open". compareToIgnoreCase returns 0, so the declared order decides and FIRST comes before SECOND, even if the array arrives with SECOND in front. Without that fallback a stable sort would keep whatever order the input happened to have, and the result would vary between callers.

I also weigh a Collator for locale-aware text. It would treat accented letters better, but it brings in a locale that the setting does not carry, and the default rules have their own surprises with spaces and punctuation. Ignoring case is predictable and easy to document. If labels in several languages become important, this one method is the place to change.

The sort method works on a clone and returns it, so an array that a caller shares or caches keeps its order. Nulls are outside the contract: neither null values nor null texts are accepted, and the comments say so. A caller that has empty cells can wrap the comparator and decide where they go. Under ORDINAL the text source is never consulted, so passing null for it is harmless there, and I document that as well. Whether a column can return no strategy at all is for its caller to check.

Nothing that exists needs to move: isSupportedBy and the validate methods beside the new code keep their lines. Tests should pin the LOW, MEDIUM, HIGH example under both strategies, the tie with the input reversed, the input array being unchanged after sort, and ORDINAL working with a null text source.

@@ -3,9 +3,13 @@
  * the model engine can validate and compare. Engine.instance is the shared engine and builds typed
  * arrays of the values. Every validate overload ends in a null result. delta describes how another
  * model object differs from this value: by being null, by having a different type id, and by its
- * value compared as a string.
+ * value compared as a string. comparator and sort apply the strategy to the values of any enum; the
+ * caller supplies the displayed text, since an enum value does not know how it is shown.
  */
 package selveria.cfmu.cua.config.editable.common2;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,7 +26,15 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum EnumSortingStrategy implements ModelEnum {
-	ORDINAL, DISPLAYED_TEXT;
+	/**
+	 * Values come in the order in which their enum declares them.
+	 */
+	ORDINAL,
+	/**
+	 * Values come in the order of their displayed text, ignoring case. Values whose texts tie come
+	 * in the order in which their enum declares them.
+	 */
+	DISPLAYED_TEXT;
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -32,6 +44,16 @@
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] {24, 0, 0});
 	public static final String TYPE_ID = 
 		"selveria_cfmu_cua_config_editable_common2_EnumSortingStrategy";
+
+	/**
+	 * Supplies the text under which an enum value is shown to the user.
+	 */
+	public interface DisplayedText<E> {
+		/**
+		 * Returns the text shown for the given value, never null.
+		 */
+		String displayedTextOf(E value);
+	}
 
 	public static final class Engine extends EnumEngine {
 		public static final Engine instance = new Engine();
@@ -50,6 +72,34 @@
 	 * Reports support for every version passed in.
 	 */
 	public boolean isSupportedBy(NMVersion version) {return true;}
+	/**
+	 * Returns a comparator that orders enum values by this strategy. It gives 0 only for the same
+	 * value, and it does not accept null values. The text source is used by DISPLAYED_TEXT only and
+	 * may be null for ORDINAL.
+	 */
+	public <E extends Enum<E>> Comparator<E> comparator(final DisplayedText<? super E> text) {
+		final boolean byText = this == DISPLAYED_TEXT;
+		return new Comparator<E>() {
+			@Override
+			public int compare(E a, E b) {
+				int result = 0;
+				if (byText) {
+					result = text.displayedTextOf(a).compareToIgnoreCase(text.displayedTextOf(b));
+				}
+				// The declared order decides for ORDINAL and for texts that tie.
+				return result != 0 ? result : a.compareTo(b);
+			}
+		};
+	}
+	/**
+	 * Returns a new array with the given values ordered by this strategy; the given array is left
+	 * as it is. The text source is used as in comparator.
+	 */
+	public <E extends Enum<E>> E[] sort(E[] values, DisplayedText<? super E> text) {
+		E[] sorted = values.clone();
+		Arrays.sort(sorted, this.<E>comparator(text));
+		return sorted;
+	}
 	@Override public EnumTypeValidationError validate(String role) {return validate(role,CURRENT_VERSION);}
 	@Override public EnumTypeValidationError validate(String role, NMVersion v) {return null;}
 	@Override public EnumTypeValidationError validate(ValidateContext c) {return null;}
